Snapping with `ElrinexComposables` always keeps the target index within one position of the current one. That distance is fixed in the index calculation, so a screen with a long row of small items cannot let one gesture travel several items before it settles.

Let a screen choose how many positions a snap may cover, from one upwards with no upper limit, and reject anything smaller with a clear error. The result must still stay between zero and the last position. The existing shared instances and the one-argument constructor must keep working as they do today, with a distance of one.

Mode 16 of `ElrinexComposables` computes the index a list should settle on. `findNearestIndex` passes `__count` to an inner `L` call together with `__index - 1` and `__index + 1`, then passes that result to an outer `L` call with 0 and the last position, which is `h() - 1` from the layout info. The comment above the method says this bounds the target index around the current one, so I read both calls as clamps of the form value, lowest, highest. It is still worth confirming that argument order.

The limitation is the literal 1, which appears twice in the inner call. It is a choice about how a particular list should feel, yet it is written into the arithmetic, and neither the constructor nor the shared `snapIndex` instance offers a way to change it. One position per snap suits items that nearly fill the screen. For a row of narrow items it forces the user to repeat the gesture many times.

Take `__index` 4, `__count` 9 and a layout where `h()` returns 20. Today the inner call works with 3 and 5 and gives 5, and the outer call works with 0 and 19 and leaves 5. With a step of 3, the inner call works with 1 and 7 and gives 7, which the outer call also leaves alone. With a step of 1, the new code computes 3 and 5 again and the answer is still 5.

The step has to be stored on the instance. The class is a function of three arguments, and on the index path the layout info, the index and the count already fill all three, so nothing is left to carry a step at call time. Whoever invokes the function does so with that fixed shape. The mode is already fixed when the instance is built, and the step fits the same pattern.

I considered giving each distance its own mode number, for example a mode 17 that allows three positions. That would turn a quantity into a routing key, need a new branch for every distance, and still offer only the distances someone thought of in advance. Keeping mode 16 as the single snapping branch and reading the distance from a property is smaller and covers every case.

A public second constructor parameter would be the shortest route, but it would allow combinations that mean nothing, such as a Cancel label with a snap step of 5. So the two-argument constructor is private, and a public one-argument constructor delegates to it with `DEFAULT_SNAP_STEP`. Java code elsewhere in the program takes shared instances from static fields of this class, and those fields keep their names and values. Kotlin or Java code that builds an instance from a mode alone keeps the same signature too.

The public way in is a companion function, `snapIndexWithin`, next to `snapIndex`. It is marked `@JvmStatic` so that Java callers reach it as directly as they reach the `@JvmField` values. When the requested step equals the default, it returns the shared `snapIndex`, because a second object with the same behaviour has no use. For any other step it builds an instance with `snapIndex.__mode`, so the number 16 is not repeated there.

A step of 0 would pin the list to its current position, and a negative step would put the lowest index above the highest one. Neither is a meaningful snapping distance, so `snapIndexWithin` uses `require` to insist on at least 1 and includes the rejected value in the message. Checking in that function is enough, since it is the only place that accepts a step from outside. It also fails where the mistake is made and not later, in the middle of a gesture.

Having no upper limit invites callers to pass `Int.MAX_VALUE` when they want no restriction at all. Plain `Int` arithmetic breaks there: 4 plus 2147483647 wraps round to -2147483645, which is below the lowest index of -2147483643. I therefore do the addition in `Long` and bring the result back into the `Int` range, in a small private helper, `shiftIndex`, used for both ends. For index 4 the highest value becomes 2147483647, and the outer call still reduces the result to the last position. With the default step, only an index at the very edge of the `Int` range could come out differently, and no real list has such an index.

The ends of the list need no extra handling. With index 18, a step of 3, a `__count` of 25 and 20 items, the inner call works with 15 and 21 and gives 21, and the outer call reduces that to 19. With index 1 and the same step, the lowest value is -2, and the outer call raises any negative result to 0. An empty layout reaches the outer call with 0 and -1, exactly as it does now, and I leave that as it is.

A new instance is a new object each time, and the class gets no value equality here. Compose code that calls `snapIndexWithin` directly in a composable body would probably hand a different function to the fling behaviour on every recomposition. The documentation of `snapIndexWithin` therefore tells the caller to remember the result. Two comments also need to change: the companion comment says an instance carries no state beyond its mode, and the comment in the mode 16 branch describes the fixed distance. Whether a gesture really travels several items also depends on the target that the fling code proposes, so the first screen to use this should check that.

Tests should pin down that `snapIndex` and `snapIndexWithin(1)` are the same object and that index 4 with a count of 9 still gives 5. They should also cover the step of 3 giving 7, the limit at both ends of the list, a step of `Int.MAX_VALUE` returning a valid target unchanged, and an `IllegalArgumentException` for 0 and for -1.

@@ -6,6 +6,10 @@
  * invoke, and every other mode goes to findNearestIndex. What invoke's three arguments mean
  * depends on that route: scope, composer and change flags for content, but layout info, index and
  * count for the index path.
+ *
+ * The index path also depends on a snap step, the largest number of positions that one snap may
+ * cover. It is fixed when the instance is built, just like the mode. Every shared instance has a
+ * step of 1, and snapIndexWithin gives an instance with a larger one.
  */
 @file:OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
 
@@ -28,11 +32,19 @@
 
 /**
  * Content pieces of the elrinex screens; the mode picks which one an instance draws.
+ *
+ * The snap step matters only to mode 16, so the constructor that takes it is private.
  */
-class ElrinexComposables(val __mode: Int) : (Any, Any, Any) -> Any? {
-
-    // Each instance carries no state beyond its mode, so these shared values can be reused
-    // anywhere. Each field name must stay paired with its number, because invoke, ListItem and
+class ElrinexComposables private constructor(
+    val __mode: Int,
+    private val maxSnapStep: Int
+) : (Any, Any, Any) -> Any? {
+
+    constructor(__mode: Int) : this(__mode, DEFAULT_SNAP_STEP)
+
+    // Each instance carries only its mode and its snap step, and neither ever changes, so these
+    // shared values can be reused anywhere. Each field name must stay paired with its number,
+    // because invoke, ListItem and
     // ButtonLabel dispatch on the number alone.
     companion object {
         @JvmField
@@ -85,9 +97,32 @@
 
         @JvmField
         val snapIndex = ElrinexComposables(16)
-    }
-
-    // Mode 16 bounds the target index around the current one and to the item count.
+
+        // The step of every instance that is built from a mode alone.
+        private const val DEFAULT_SNAP_STEP = 1
+
+        /**
+         * Returns a snap index function that moves at most [maxStep] positions away from the
+         * current index. Pass Int.MAX_VALUE to let a snap reach any position in the list.
+         *
+         * A step of 1 gives the shared [snapIndex]. Any other step builds a new instance on each
+         * call, so a composable should remember the result.
+         *
+         * @throws IllegalArgumentException if [maxStep] is less than 1
+         */
+        @JvmStatic
+        fun snapIndexWithin(maxStep: Int): ElrinexComposables {
+            require(maxStep >= 1) { "maxStep must be at least 1 but was $maxStep" }
+            return if (maxStep == DEFAULT_SNAP_STEP) {
+                snapIndex
+            } else {
+                ElrinexComposables(snapIndex.__mode, maxStep)
+            }
+        }
+    }
+
+    // Mode 16 bounds the target index around the current one and to the item count. The snap step
+    // of the instance sets how far from the current index the target may lie.
     fun findNearestIndex(
         layoutInfo: ip.j_2,
         __index: Int,
@@ -97,12 +132,15 @@
         // other mode, the count argument comes back unchanged.
         return when (__mode) {
             16 -> {
-                // The inner call gets the count together with index - 1 and index + 1; with index
-                // 4, those are 3 and 5. The outer call then gets that result with 0 and the last
-                // position, read from the layout info as h() - 1. The cast to ip.b_2 throws for
-                // any other layout info type.
+                // The inner call gets the count together with the lowest and highest index within
+                // the snap step; with index 4, those are 3 and 5 for a step of 1, and 1 and 7 for
+                // a step of 3. The outer call then gets that result with 0 and the last position,
+                // read from the layout info as h() - 1. The cast to ip.b_2 throws for any other
+                // layout info type.
+                val lowest = shiftIndex(__index, -maxSnapStep)
+                val highest = shiftIndex(__index, maxSnapStep)
                 com.bumptech.glide.f_2.L(
-                    com.bumptech.glide.f_2.L(__count, __index - 1, __index + 1),
+                    com.bumptech.glide.f_2.L(__count, lowest, highest),
                     0,
                     (layoutInfo as ip.b_2).a.j().h() - 1
                 )
@@ -112,6 +150,14 @@
             }
         }
 
+    }
+
+    // Adds in Long and stops at the ends of the Int range, because a step as large as
+    // Int.MAX_VALUE would otherwise wrap round and put the highest index below the lowest.
+    private fun shiftIndex(index: Int, offset: Int): Int {
+        return (index.toLong() + offset)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     fun ListItem(
